In ContactsFragment, subscribe runs with the view model as its implicit receiver. Every router call therefore needs a qualified this, and the retry action needs a comment to say whose loadData it calls. Make each call's target obvious from the code, without changing behaviour.

The body of subscribe is wrapped in with(viewModel), so the view model is the innermost receiver throughout, including inside the nested lambdas. A bare this would mean the view model there, which is why all five router calls spell out this@ContactsFragment. The scope also hides who owns loadData(): it looks like a fragment method, and a two-line comment exists only to correct that impression. In addition, state and action mean the view model's streams outside the lambdas and the emitted values inside them.

The view model is needed implicitly in only three spots: state, action and loadData(). The fragment is needed explicitly in five. The scope function therefore costs more than it saves, so I drop it and write viewModel in those three spots. Plain this then refers to the fragment, because let passes its value as it and the subscribe lambdas take a named parameter. I considered storing the fragment in a local variable, but that would shorten the router calls and leave the loadData() ambiguity in place. The comment about with(viewModel) would become false, and viewModel.loadData() says the same thing, so the comment goes too.

Behaviour should be identical. When an action has a non-null openOffice, the present code calls router.openSingleOfficeScreen with this@ContactsFragment and it.data, and the new code passes the same fragment as this with the same data. When openRegionSelector carries the key "region", setResultListener("region") still runs before router.openRegionSelector, so the listener is in place before navigation. A tap on retry still reaches the view model's loadData().

The function changes from an expression body to a block body with no declared return type, so it now returns Unit implicitly. The overridden method probably declares Unit already, but the compiler will confirm that. A useful test would emit one action of each kind and check that the router receives the fragment and the expected data. It should also check that retry triggers loadData() and that the listener is registered before the region selector opens.

@@ -53,29 +53,27 @@
     override fun inject(appProvider: AppProvider) =
         SalesOfficesComponent.init(appProvider).inject(this)
 
-    override fun subscribe() = with(viewModel) {
-        state.subscribe(viewLifecycleOwner) { state ->
+    override fun subscribe() {
+        viewModel.state.subscribe(viewLifecycleOwner) { state ->
             adapter.saleOfficesAdapter.update(state.saleItems)
             adapter.servicesAdapter.update(state.serviceItems)
-            // The retry lambda calls loadData on the view model, because it sits inside
-            // with(viewModel).
             errorView.showOrHideError(
                 errorText = state.errorText,
-                repeatClickAction = { loadData() }
+                repeatClickAction = { viewModel.loadData() }
             )
             progressView.visibility =
                 if (state.isLoading) View.VISIBLE else View.GONE
         }
-        action.subscribe(viewLifecycleOwner) { action ->
-            action.openOffice?.let { router.openSingleOfficeScreen(this@ContactsFragment, it.data) }
-            action.openService?.let { router.openSingleServiceScreen(this@ContactsFragment, it.data) }
-            action.openDial?.let { router.openDialerScreen(this@ContactsFragment, it.data) }
-            action.openLink?.let { router.openUrlScreen(this@ContactsFragment, it.data) }
+        viewModel.action.subscribe(viewLifecycleOwner) { action ->
+            action.openOffice?.let { router.openSingleOfficeScreen(this, it.data) }
+            action.openService?.let { router.openSingleServiceScreen(this, it.data) }
+            action.openDial?.let { router.openDialerScreen(this, it.data) }
+            action.openLink?.let { router.openUrlScreen(this, it.data) }
             action.openRegionSelector?.let {
                 // The listener goes in under the action's key before navigating, so the selector's
                 // result reaches viewModel.onResult.
                 setResultListener(it.data)
-                router.openRegionSelector(this@ContactsFragment)
+                router.openRegionSelector(this)
             }
         }
     }
